Recordings usually begin and end with a stretch of near silence, and today all of it is packed into the WAV and uploaded. That makes the upload larger for nothing. Let the code that builds the WAV optionally leave out quiet audio at both ends, with the caller choosing how loud a sample must be to count as sound. Keep 0.2 seconds around the audible part so soft word edges survive, never touch pauses in the middle, and leave a clip that is quiet throughout whole. Callers who do not ask for this must get exactly the bytes they get today.

pcmToWav takes the raw samples and a sample rate and copies every byte it receives behind a 44-byte header. Three places depend on pcm.size: the initial buffer capacity, the RIFF size of 36 plus the data, and the data chunk's own length. The final write then emits the whole array. Nothing looks at what the samples contain, so a second of quiet before the first word costs as much as a second of speech, and a caller has no way to ask for anything else.

This function is the right home for the option, because it is where the format is known: 16-bit, mono, and a sample rate that turns a duration into a sample count. Trimming inside transcribe would mean parsing a finished WAV and rewriting its sizes. Leaving it to the recorder would make that code repeat the byte layout. I add a third parameter with a default of 0, meaning off. The keyboard service calls pcmToWav with only the samples, so that call still compiles and takes the path that keeps every byte.

The threshold is an absolute sample value, and a sample counts as sound only when it lies strictly beyond it in either direction. I prefer that to an on/off flag with a built-in level, since microphone noise differs between devices and a level fixed here would be a guess. The margin, by contrast, is a private constant of 200 ms. Soft consonants at the edge of a word can fall below any sensible threshold, and a caller should not have to remember to protect them.

Take one second at the default rate: 16000 samples, 32000 bytes, with sound only from sample 6000 to sample 9999 and a threshold of 500. The present code writes a RIFF size of 32036, a data length of 32000, and 32044 bytes in total. With the option, the margin is 3200 samples, so the kept part runs from sample 2800 up to but not including 13200. That is bytes 5600 to 26400: the data length becomes 20800, the RIFF size 20836 and the total 20844. Without the threshold argument the figures remain the first set.

Reading samples correctly matters more than it looks. The low byte comes first and must be masked, while the high byte has to keep its sign. The pair 0x0C 0xFE is -500, which is not beyond a threshold of 500; 0x0B 0xFE is -501, which is. Comparing against both the threshold and its negative avoids an absolute-value call and handles -32768 without trouble, because the arithmetic is done in Int.

A clip in which nothing passes the threshold needs a deliberate answer. Cutting it to nothing would send a WAV with no samples, and how the server treats that would still have to be checked. I return the whole clip instead, so a threshold set too high costs upload size and never loses a recording. Empty input takes the same route: there are no samples to scan, the range is empty, and the result is a bare header. If the array has an odd length, the scan works on whole samples only, and the leftover byte stays when the kept range is clamped to the end of the array.

All size fields have to follow the kept range, not the input, or the header would promise more data than follows. I compute the data size once and use it for the buffer, the RIFF size and the data length, then write just that slice. Pauses between words are untouched, because the scan only moves inwards from each end and stops at the first loud sample it meets.

A test should pin down that omitting the threshold gives the same bytes as before, that the example above yields the stated sizes and starts at the right sample, that sound close to either end clamps the margin, and that an all-quiet clip comes back whole. A case with negative samples at exactly the threshold and one step beyond it would guard the sign handling.

@@ -4,6 +4,7 @@
  * the transcribe call. transcribe builds its URL from the base URL, mode and provider, and sends
  * the token as a bearer header. It returns the trimmed "text" field, or throws BackendException
  * with the server's "error" message, the HTTP status, or a fixed message for 401.
+ * On request, pcmToWav also leaves out quiet audio at both ends of the clip, to shrink the upload.
  */
 package ai.writeup
 
@@ -81,10 +82,19 @@
     class BackendException(message: String) : Exception(message)
 }
 
-/** Wrap raw 16-bit mono PCM in a minimal RIFF/WAVE header. */
-fun pcmToWav(pcm: ByteArray, sampleRate: Int = 16000): ByteArray {
-    // The buffer is sized for the 44-byte header plus the samples, so it never has to grow.
-    val out = ByteArrayOutputStream(pcm.size + 44)
+/**
+ * Wrap raw 16-bit mono PCM in a minimal RIFF/WAVE header.
+ *
+ * A [silenceThreshold] above 0 drops quiet audio from both ends: only samples whose absolute value
+ * exceeds it count as sound, and a short margin around them is kept. Pauses inside the clip stay,
+ * and a clip with no sound at all is kept whole. The default of 0 keeps every sample.
+ */
+fun pcmToWav(pcm: ByteArray, sampleRate: Int = 16000, silenceThreshold: Int = 0): ByteArray {
+    val kept =
+        if (silenceThreshold > 0) audibleRange(pcm, sampleRate, silenceThreshold) else pcm.indices
+    val dataSize = kept.last - kept.first + 1
+    // The buffer is sized for the 44-byte header plus the kept samples, so it never has to grow.
+    val out = ByteArrayOutputStream(dataSize + 44)
     fun writeStr(s: String) = out.write(s.toByteArray())
     fun writeIntLE(v: Int) {
         // Writes the least significant byte first, as RIFF little-endian fields require.
@@ -100,14 +110,39 @@
 
     // The RIFF size counts everything after these first 8 bytes: the 36 remaining header bytes
     // plus the data.
-    writeStr("RIFF"); writeIntLE(36 + pcm.size)
+    writeStr("RIFF"); writeIntLE(36 + dataSize)
     writeStr("WAVE"); writeStr("fmt ")
     // The fmt chunk body is 16 bytes long, and format code 1 means uncompressed PCM.
     writeIntLE(16); writeShortLE(1 /* PCM */); writeShortLE(channels)
     writeIntLE(sampleRate); writeIntLE(byteRate)
     // The block align is 1 × 16 / 8 = 2 bytes per sample frame.
     writeShortLE(channels * bits / 8); writeShortLE(bits)
-    writeStr("data"); writeIntLE(pcm.size)
-    out.write(pcm)
+    writeStr("data"); writeIntLE(dataSize)
+    out.write(pcm, kept.first, dataSize)
     return out.toByteArray()
 }
+
+/** Audio kept on each side of the audible part, so that soft word edges are not clipped. */
+private const val SILENCE_MARGIN_MS = 200
+
+/** Byte range of [pcm] from the first to the last sample beyond ±[threshold], plus the margin. */
+private fun audibleRange(pcm: ByteArray, sampleRate: Int, threshold: Int): IntRange {
+    val samples = pcm.size / 2
+    fun isLoud(i: Int): Boolean {
+        // The low byte comes first; the high byte carries the sign.
+        val v = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
+        return v > threshold || v < -threshold
+    }
+
+    var first = 0
+    while (first < samples && !isLoud(first)) first++
+    // Nothing is loud enough: keep the clip whole rather than send an empty one.
+    if (first == samples) return pcm.indices
+    var last = samples - 1
+    while (!isLoud(last)) last--
+
+    val margin = sampleRate * SILENCE_MARGIN_MS / 1000
+    val start = (first - margin).coerceAtLeast(0) * 2
+    val end = ((last + 1 + margin) * 2).coerceAtMost(pcm.size)
+    return start until end
+}
